The ad placer can insert an ad before an original item, but the only way to take an ad out again is to destroy everything, which clears every ad and the whole position list at once. An adapter that wants to drop a single ad, for example one that failed to load or that the user dismissed, has no way to do it while keeping the other ads and the row mapping intact. Add a way to remove the ad at one original position and release it. It should report which displayed row disappeared so the adapter can notify its list, and it should do nothing when no ad is there.

Today the placer keeps two structures in step. mAdaptedPositions maps every displayed row to an original index or to a negative placeholder, and mAdMap holds the ad objects keyed by the original index each ad precedes. insertAdAtOriginalPosition writes to both. destroy walks the map, calls destroy on each MinevelNativeAd or MinevelBannerAd, then clears both structures. Nothing in between lets a caller undo one insert. Once an ad is placed it stays until everything is torn down, and destroy also empties mAdaptedPositions, so after it getItemCount reports zero rather than the original count. Destroy is not a per-ad tool.

The missing piece is the inverse of insertAdAtOriginalPosition: given an original index, drop that ad's placeholder from the list, drop its map entry, release the ad, and tell the caller which row vanished. The recycler adapter uses the position that insert returns (it keeps it as adjustedPosition, probably to notify an insert), so a removal that returns the removed row fits the same pattern.

Finding the row is simpler than it looks because of where insert puts an ad. Insert starts from originalPosition and adds one for every content row before it that already has an ad, which gives exactly the current index of content item originalPosition; the placeholder is added at that index, pushing the content row down by one. Later inserts keep that ordering, since each ad goes directly before its own content row and never between another ad and its row. So the ad keyed by k always sits one row above the entry k in mAdaptedPositions. Content entries are unique and non-negative, and placeholders are negative, so indexOf(originalPosition) on the list finds the content row without any confusion with an ad row, and subtracting one gives the ad's row. I put that in a small private helper with a worked example in its comment.

I considered walking the list and counting as insert and getAd do. That would repeat logic the layout already guarantees and give one more loop that has to stay in step with the other two. The indexOf lookup relies on the same rule insert sets up, ad directly before content, and it stays correct as long as that rule holds.

Removal should release the ad, not just drop it. The placer owns the ads it holds: destroy is the only place they are released, and an ad taken out of the map would otherwise never reach that loop. I move the instanceof checks and destroy calls from the destroy loop into a private releaseAd helper, and both destroy and the new removal call it. The loop still uses the raw Iterator and Map.Entry in the file's style, and it still clears both structures afterwards, so destroy behaves as before.

The return value follows the insert contract where it can. On success the method returns the adapted row the placeholder occupied. When there is nothing to remove it returns -1 instead of throwing. Insert throws on a duplicate or an out-of-range index because those calls are programming errors. Asking to remove an ad that is not there is more like a harmless no-op: an adapter may try to clear a slot whose ad never arrived. A negative return is easy to check before notifying, and -1 cannot be a real row.

The guard is isAdAtOriginalPosition, the same check insert uses for duplicates. A negative or out-of-range index has no map entry, so it falls into the -1 branch without a separate bounds check, and I note that in a comment. After destroy both structures are empty, so every removal returns -1. The guard also protects the helper: if there were no ad at k, indexOf(k) - 1 would point at whatever row precedes item k, possibly another item's content row, and removing it would corrupt the mapping. Because the method returns early unless an ad exists, the helper only runs when the layout guarantees the row above k is that ad's placeholder.

There is a Java trap to avoid. mAdaptedPositions is a List<Integer>, so remove has an index overload and an object overload. I call remove with the int adaptedPosition on purpose, which removes by index. For the map, mAdMap.remove(originalPosition) boxes the key and returns the stored ad, which I pass straight to releaseAd. I do not need a null check: insert rejects anything that is not a native or banner ad before writing, so the map never holds null, and the guard already confirmed an entry.

Some examples with values. Start with four content items and ads inserted at original 1 and then 2, so mAdaptedPositions is [0,-1,1,-2,2,3] and the map holds keys 1 and 2. Removing at 2 today is impossible; the only option is destroy, which leaves an empty list. With the new method, isAdAtOriginalPosition(2) is true, indexOf(2) is 4, the ad row is 3, the list becomes [0,-1,1,2,3], key 2 leaves the map, the banner or native ad at that key is destroyed, and 3 is returned. A following getAd(1) still counts no ads before row 1 and looks up key 1, which is untouched. Removing at 0 on the same placer finds no entry and returns -1 with both structures unchanged.

Removal also frees the slot for reuse, which is part of the point. After removing key 2, isAdAtOriginalPosition(2) is false, so a new insertAdAtOriginalPosition(2, ad) passes the duplicate check. Its loop counts only the ad at key 1 among content rows below 2 and lands at 3 again, rebuilding [0,-1,1,-2,2,3]. The two operations are true inverses for a given key, and a test should do exactly that round trip and compare the list and the map.

Other changes: the class header says insert updates both structures and destroy empties them; I add that removing one ad takes both entries back out, so the description stays complete. The comment in insert about writing both structures together so getAd's countdown stays consistent now names the removal as the operation that undoes it in the same way. The comment on mOriginalAdapterItemCount stays true, since removal never touches it and never changes the number of content rows.

Tests should pin down: removal of a middle ad returns its row and shifts later rows up by one; getOriginalPosition and getItemViewType agree for every remaining row; the removed ad's destroy is called exactly once; removal at a content-only, negative, out-of-range or post-destroy index returns -1 and changes nothing; a second removal at the same key returns -1; and remove followed by insert at the same key restores the original layout. Existing callers change nothing, because no existing method's signature, result or exception differs.

@@ -2,8 +2,8 @@
  * Keeps the rows of an ad-augmented list in step with an underlying list of fixed size. A list
  * maps each displayed position either to an original item index or to a negative placeholder that
  * encodes an ad's view type. A map stores the ad objects, keyed by the original index each ad
- * precedes. Inserting updates both structures, lookups walk the list, and destroy releases the ads
- * and empties both.
+ * precedes. Inserting updates both structures, removing one ad takes its entry back out of both,
+ * lookups walk the list, and destroy releases the ads and empties both.
  */
 package com.minevel.ads;
 
@@ -57,17 +57,22 @@
     while (iter.hasNext()) {
       Map.Entry pair = (Map.Entry) iter.next();
 
-      if (pair.getValue() instanceof MinevelNativeAd) {
-        MinevelNativeAd insertAd = (MinevelNativeAd) pair.getValue();
-        insertAd.destroy();
-      } else if (pair.getValue() instanceof MinevelBannerAd) {
-        MinevelBannerAd insertAd = (MinevelBannerAd) pair.getValue();
-        insertAd.destroy();
-      }
+      releaseAd(pair.getValue());
     }
     mAdMap.clear();
     mAdaptedPositions.clear();
 
+  }
+
+  // releases the resources held by an ad the placer no longer tracks
+  private void releaseAd(Object ad) {
+    if (ad instanceof MinevelNativeAd) {
+      MinevelNativeAd insertAd = (MinevelNativeAd) ad;
+      insertAd.destroy();
+    } else if (ad instanceof MinevelBannerAd) {
+      MinevelBannerAd insertAd = (MinevelBannerAd) ad;
+      insertAd.destroy();
+    }
   }
 
   /**
@@ -167,13 +172,39 @@
       }
     }
     // Both structures are written together so that getAd's countdown and the map keys stay
-    // consistent.
+    // consistent; removeAdAtOriginalPosition takes both back out the same way.
     mAdaptedPositions.add(position, getPositionPlaceholder(ad_itemViewType));
     mAdMap.put(originalPosition, ad);
 
     return position;
   }
 
+  /**
+   * Remove the ad inserted before original position, release it and return the adapted position it
+   * occupied, or -1 if no ad is there. Rows after it move up by one.
+   */
+  public int removeAdAtOriginalPosition(int originalPosition) {
+    // Negative and out-of-range indices have no map entry either, so they return -1 here too.
+    if (!isAdAtOriginalPosition(originalPosition)) {
+      return -1;
+    }
+
+    int adaptedPosition = getAdaptedAdPosition(originalPosition);
+    // remove(int) drops the placeholder by index, and the map entry goes with it so that getAd's
+    // countdown and the keys stay consistent.
+    mAdaptedPositions.remove(adaptedPosition);
+    Object ad = mAdMap.remove(originalPosition);
+    releaseAd(ad);
+
+    return adaptedPosition;
+  }
+
+  // An ad always sits directly before the content row it is keyed by, so its row is one above that
+  // content row. For example, in [0,-1,1,-2,2] the ad keyed 2 is at 3.
+  private int getAdaptedAdPosition(int originalPosition) {
+    return mAdaptedPositions.indexOf(originalPosition) - 1;
+  }
+
   public boolean isAd(int position) {
     return isAdViewType(getItemViewType(position));
   }
